A task template card in the list shows every tag the template has. A template with a dozen tags wraps over several rows, so that one card grows tall and pushes the others off screen, which makes the list hard to scan.

A card with many tags should show only the first few, followed by a small counter saying how many more there are. Tapping the counter should reveal the rest in place, without opening the task, and tapping it again should fold them back. Screen readers should get the same control. Cards with few tags should look as they do now.

The tag section has a single condition today: if `allTaskItem.tags` is not empty, a `FlowRow` is laid out and a `TagChip` is emitted for every tag in it. Nothing bounds the number of chips. The row wraps, so each extra line of chips adds directly to the height of the card, and the template with the most tags dominates the list whatever its importance.

The simplest cure would be to cut the list with `take` and stop there. That loses information, because the reader cannot tell that tags are missing. A counter fixes that, and once there is a counter it is natural to let it unfold the rest on the spot. Sending people to the detail screen just to read a tag would be a poor trade for a list meant to be scanned.

I considered limiting the row by lines instead of by tags, since height is what actually hurts. That depends on the overflow support of `FlowRow`, whose API has shifted between Compose releases, and I would have to check what this project's version offers. A fixed count is predictable, easy to state in a test and needs nothing new from the layout. Its weakness is that four very long tags may still take more than one line, which I accept.

The limit is four, held in `MAX_COLLAPSED_TAGS`. The boundary deserves care. With five tags, hiding one would replace a chip by a "+1" chip, which saves almost no room and costs a tap. So folding only applies when at least two tags would be hidden: `overflowCount` is the size minus four, and `canCollapse` requires it to be greater than 1.

Take a template with five tags. Now it gives five chips, and afterwards it still gives five chips and no counter, since `overflowCount` is 1. Take one with nine tags. Now it gives nine chips; afterwards it opens with the first four in their existing order plus "+5". Tapping that gives all nine followed by "−5", and tapping again returns to four and "+5". An empty list still skips the whole section.

The unfolded flag is local UI state, like `showMenu`, so no caller has to pass anything. I key it on `allTaskItem.taskId`, because a list may reuse the same composition slot for a different task when items move or are deleted, and an unkeyed flag would then carry over to a card nobody unfolded. With the key, a new task id starts folded. Plain `remember` also means a card may fold again after it is scrolled out of a lazy list and back; for a scanning aid that seems a reasonable default, and it avoids saving state for every card.

The counter sits inside a card whose body opens the task on tap. A nested `clickable` takes the tap before its parent does, so tapping the counter toggles the tags and does not call `onItemClick`. The plain tag chips stay read-only, as `TagChip` is when `onRemove` is null, so tapping one of them still counts as tapping the card.

I do not want to bend `TagChip` into this role. Its optional callback means removal and adds a "✕" to the text, and the header says the detail and edit forms use it too, so another mode there would blur its contract. A small private `TagToggleChip` with the same shape, fill, padding and text style lines up with its neighbours, and the primary colour for its text marks it as a control and not as a tag called "+5".

For accessibility, a spoken "+5" on its own is thin. A description in words would need a new translated string resource, which lies outside this file. Compose has `expand` and `collapse` semantics actions that carry the meaning without any text of ours, so the chip offers whichever fits its current state, alongside the button role. Both actions run the same toggle as the tap, so the two routes cannot drift apart. The header comment says the menu flag is the only local state, which stops being true, so it has to mention the tag state as well.

A UI test should pin the boundary and the toggle: four and five tags show every tag and no counter, and six tags show the first four and "+2". Tapping the counter should show all six without calling `onItemClick`, and a second tap should hide the last two again. One more case should unfold a card and then recompose it with a different `taskId`, expecting it folded. Existing tests that look for a fifth or later tag on a card with six or more would have to unfold it first.

@@ -3,8 +3,8 @@
  * overflow menu, notes, a priority badge, start and end times, and tags. Tapping the card body and
  * the view-details entry both call onItemClick with the task id, and edit passes the id too.
  * Delete passes no argument, so the caller must bind it to the right task. The only local state is
- * whether the menu is open. TagChip is also used by the detail and edit forms, and becomes
- * removable when given onRemove.
+ * whether the menu is open and whether a long tag list is unfolded. TagChip is also used by the
+ * detail and edit forms, and becomes removable when given onRemove.
  */
 package com.app.omnna.features.templates.tasks.presentation.components
 
@@ -39,6 +39,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.app.omnna.common.presentation.components.DetailItem
@@ -53,6 +57,9 @@
 import melvenia.composeapp.generated.resources.view_details
 import org.jetbrains.compose.resources.stringResource
 
+// How many tags a folded card shows before the counter chip.
+private const val MAX_COLLAPSED_TAGS = 4
+
 /**
  * A task template row: tapping it opens the detail; the menu offers details, edit and delete.
  */
@@ -66,6 +73,8 @@
     // The menu's open flag is remembered for this card; each menu action resets it before calling
     // out, so the menu is closed before the callback runs.
     var showMenu by remember { mutableStateOf(false) }
+    // Keyed by task, so a card reused for another task starts with its tags folded.
+    var showAllTags by remember(allTaskItem.taskId) { mutableStateOf(false) }
 
     Card(
         modifier = Modifier.padding(vertical = 8.dp),
@@ -179,14 +188,55 @@
                 )
             }
             if (allTaskItem.tags.isNotEmpty()) {
+                // A single extra tag is shown as it is: a "+1" chip would take about as much room.
+                val overflowCount = allTaskItem.tags.size - MAX_COLLAPSED_TAGS
+                val canCollapse = overflowCount > 1
+                val visibleCount =
+                    if (canCollapse && !showAllTags) MAX_COLLAPSED_TAGS else allTaskItem.tags.size
                 FlowRow(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    allTaskItem.tags.forEach { tag -> TagChip(tag) }
+                    allTaskItem.tags.take(visibleCount).forEach { tag -> TagChip(tag) }
+                    if (canCollapse) {
+                        TagToggleChip(
+                            overflowCount = overflowCount,
+                            expanded = showAllTags,
+                            onToggle = { showAllTags = !showAllTags }
+                        )
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * Counter after the tags of a card: "+N" unfolds the N hidden tags, "−N" folds them back. It takes
+ * its own taps, so they do not open the task.
+ */
+@Composable
+private fun TagToggleChip(overflowCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Surface(
+        shape = RoundedCornerShape(8.dp),
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.08f),
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Lets screen readers offer the toggle as expand or collapse.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    ) {
+        Text(
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+            text = if (expanded) "−$overflowCount" else "+$overflowCount",
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.primary
+        )
     }
 }
 
